The duration picker ignores the position it is given. newInstance stores a selected position in the dialog's arguments, but nothing ever reads it back. When the dropdown opens, every row looks the same and the list always starts at the top, so the user cannot tell which duration is currently chosen.

The dialog should mark the label at the passed position and scroll it into view. A position that does not match any label should mark nothing. After a tap, the dialog's stored position should follow the user's choice. Tapping should still report the index and close the dialog as it does now.

Today the dialog's build reads only the labels from the arguments. It wraps them in a plain ArrayAdapter and hands the adapter to a ListView. newInstance also puts POSITION_KEY into the same bundle, yet no line reads it, so the value is dead. The list always renders every row identically and opens scrolled to the first label. A dropdown that stands in for a spinner should show what is currently picked, and the missing piece is simply that the stored position is never turned into anything visible.

I want three things. The row at the stored position should look chosen. The list should open with that row in view. A tap should move the stored position to the tapped row before the listener is told and the dialog closes.

For the marking I considered two routes. The first is the ListView's own choice mode with setItemChecked. Whether that shows anything depends on the row layout being Checkable or having a state-list background for the activated state, and I cannot count on that from this class. The second is to style the row from the adapter. ArrayAdapter, built with only a resource id, already requires the item layout to be a TextView and casts to it in getView. So an anonymous ArrayAdapter subclass that calls super.getView and adjusts the TextView is safe and always visible. I make the chosen row bold. To avoid throwing away whatever family the layout sets, I derive the new typeface with Typeface.create(label.getTypeface(), style) instead of passing null. Rows are recycled, so every row must set its style explicitly, NORMAL included. Otherwise a recycled bold view would leak onto another label. Because this is an anonymous subclass, the diamond cannot be used and the adapter is written as ArrayAdapter<String>.

The position needs validation. I read it with getInt(POSITION_KEY, AdapterView.INVALID_POSITION), so a bundle without the key also means "nothing chosen". Then I accept it only when it is at least 0 and less than labels.length, and otherwise keep INVALID_POSITION. The result goes into a new field, mSelectedPosition, which getView compares against. The labels array is now pulled into a local before the adapter is built, so the null check has to be considered. Before, a missing LABELS_KEY already failed inside the ArrayAdapter constructor. Now, when the stored position is at least 0, it fails earlier on labels.length, and otherwise still inside the ArrayAdapter constructor, so the behaviour for a dialog not made through newInstance stays a crash, just as the existing comment warns. The row-index-equals-label-index comment stays true, since I still pass the array unchanged and in order.

For scrolling, after setAdapter I call listView.setSelection(mSelectedPosition) only when the position is valid. Calling setSelection with INVALID_POSITION would be pointless, and guarding it keeps the out-of-range case identical to today: no mark, list at the top.

In the click handler I set mSelectedPosition to the tapped index and write it back with getArguments().putInt(POSITION_KEY, position) before calling the listener. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it through setArguments is not. This keeps the bundle describing the user's last choice. If the fragment is restored from its arguments before the dismissal goes through, build marks that choice rather than the original one. Order matters: the stored state is updated, then mOnItemClickListener.onItemClicked(position) runs, then dismiss. That keeps the existing guarantee that the listener runs before the dialog closes. The old comment saying a tap with no listener "only dismisses" becomes false, since the tap now also records the choice, so I reword it. The file header and the newInstance javadoc also describe the flow and need a sentence each about the marking and the stored position. The imports grow by Typeface, ViewGroup and TextView.

Take a concrete case: labels "A", "B", "C" and newInstance(1, labels). Currently the list shows A, B, C in the same style, opened at A, and position 1 has no effect. With the new lines, B is bold and the list is asked to bring B into view. With newInstance(5, labels), 5 is not below 3, so mSelectedPosition is INVALID_POSITION, every row stays normal and the list opens at the top, exactly as now. Tapping C in either case stores 2 in the arguments, reports 2 and dismisses.

The caller in the spinner currently always passes 0 to newInstance. After this, the first label will always appear chosen until that caller probably passes its real current index. That is a follow-up outside this class; what it gets through the listener does not change.

A test should pin down a few things. The row at a valid stored position comes out of the adapter bold and the others normal, including after a view is reused for a different position. Negative, too-large and absent positions mark nothing. A tap leaves POSITION_KEY equal to the tapped index and still calls the listener exactly once before dismissal.

@@ -1,16 +1,21 @@
 /*
  * A dialog holding a single-choice list of labels that are passed in through its arguments.
  * newInstance stores the labels and a position in the argument bundle. build reads the labels into
- * an ArrayAdapter and places a ListView over them in the dialog. Tapping a row reports its index
- * to the listener set through setOnItemClickListener, if there is one, and then closes the dialog.
+ * an ArrayAdapter and places a ListView over them in the dialog. The label at the stored position,
+ * if it is a valid index, is shown in bold and scrolled into view. Tapping a row stores its index
+ * back as the position, reports it to the listener set through setOnItemClickListener, if there
+ * is one, and then closes the dialog.
  */
 package ru.galtavan.mobapp.ui.promo.item_of_the_day;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avast.android.dialogs.core.BaseDialogFragment;
 
@@ -26,10 +31,13 @@
 
     private ArrayAdapter<String> mDurationAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // Index of the label shown as chosen, or AdapterView.INVALID_POSITION when none is.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Arguments are kept when the fragment is recreated; plain fields such as the listener are
-     * not.
+     * not. The position marks the chosen label; one outside the labels marks none. A tap writes
+     * the tapped index back into the arguments, so a recreated dialog marks the latest choice.
      */
     public static DurationDialog newInstance(int selectedPosition, String[] durationLabels) {
         DurationDialog dialog = new DurationDialog();
@@ -44,8 +52,23 @@
     protected Builder build(Builder builder) {
         builder.setTitle("Опыт использования");
         // The labels must be in the arguments, so the dialog has to be made through newInstance.
+        String[] labels = getArguments().getStringArray(LABELS_KEY);
+        // A stored position outside the labels marks no row.
+        int storedPosition = getArguments().getInt(POSITION_KEY, AdapterView.INVALID_POSITION);
+        mSelectedPosition = (storedPosition >= 0 && storedPosition < labels.length)
+                ? storedPosition : AdapterView.INVALID_POSITION;
         // The adapter keeps the labels' order, so a row index equals the label index.
-        mDurationAdapter = new ArrayAdapter<>(getActivity(), R.layout.v_spinner_item, getArguments().getStringArray(LABELS_KEY));
+        mDurationAdapter = new ArrayAdapter<String>(getActivity(), R.layout.v_spinner_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter already requires the item layout to be a TextView.
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its style, not only the chosen one.
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.create(label.getTypeface(), style));
+                return label;
+            }
+        };
 
         builder.setView(makeLabelListView());
         return builder;
@@ -54,10 +77,17 @@
     private ListView makeLabelListView(){
         ListView listView = (ListView) getActivity().getLayoutInflater().inflate(R.layout.f_duration_spinner, null);
         listView.setAdapter(mDurationAdapter);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            // Open the list with the chosen label in view.
+            listView.setSelection(mSelectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap only dismisses the dialog.
+                // Stored in the arguments so a recreated dialog marks the latest choice.
+                mSelectedPosition = position;
+                getArguments().putInt(POSITION_KEY, position);
+                // With no listener set, a tap only records the choice and dismisses the dialog.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(position);
                 }
